The translation history list crashes or silently misbehaves when things go slightly wrong. A row whose stored flag text is not a number brings the whole list down while binding. A delete that the database rejects, or a delete made while the history database is not open, also crashes. Copying assumes the clipboard service always exists. Sharing assumes an Activity context and an app to handle the chooser. The list should instead keep working and tell the user plainly when a copy, delete or share did not happen. It must never report success for an action that failed.

Today every button handler and the bind step in this adapter assume the happy path. Each failure either throws straight out of a UI callback or leaves the user with a misleading toast. On Android that means the history screen closes with a crash for problems that are really per-row or per-action. I want each of those spots to fail locally, explain itself in a short toast and leave the list and the table consistent.

The first spot is onBindViewHolder. The flags are stored as text holding a drawable resource id and turned back into an int with Integer.parseInt on both fromFlag and toFlag. The existing comment already admits that a non-numeric value throws NumberFormatException during binding. So a single bad row, for example one whose fromFlag is "abc" or null, makes the RecyclerView throw while laying out and takes the whole screen with it. With the new code, a row with fromFlag "abc" shows its languages and texts as usual, and only the flag image is left empty.

I am putting the flag handling in one small private method of the adapter that both flag views go through. It tries the parse and, on NumberFormatException, calls setImageDrawable(null) on the view. Clearing matters because holders are recycled. If I only skipped the call, a recycled row would keep showing the previous row's flag next to the wrong language, which is worse than showing no flag. Integer.parseInt(null) also throws NumberFormatException, so a null flag falls into the same branch without a separate check. I update the comment that talked about the exception during binding, since it would no longer be true.

The delete handler is the most dangerous path. It reads the row's database id and calls HistoryDatabase.database.execSQL. Then it removes the item from the list and notifies the RecyclerView. Its own comment says the static handle must already be set and open. If the handle is null, the click throws a NullPointerException. If the handle is closed, or the statement fails, SQLiteDatabase probably throws IllegalStateException or android.database.SQLException, and again the activity dies. Reordering alone would not help. The order already puts the SQL first, so the only question is what happens when it throws.

For delete I check the static handle for null and show "Could not delete history: database is not open". I wrap the execSQL call in a catch of SQLException and IllegalStateException that shows "Could not delete history item, please try again". Both branches return before items.remove and the two notify calls. That is the invariant I care about: the row leaves the list only when it has actually left the table. Otherwise the user would see it vanish and then see it come back the next time the screen loads, which reads as the app lying about the delete. I deliberately do not catch RuntimeException broadly, because a bug elsewhere in the handler should still surface.

The copy buttons cast context.getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip without checking the result. The platform documents that getSystemService can return null. In that case the next line throws, and the "Copy to Clipboard" toast never appears anyway. I add an early return with "Clipboard is not available" in both copy handlers, before the comment that says which side is copied. The success toast then still only appears after setPrimaryClip has run, so it stays truthful.

Sharing has two separate failure modes. The comment above startActivity says that starting the chooser from a non-activity context without the new-task flag throws, so the context must be an Activity. Rather than leave that as a caller obligation that crashes when broken, I build the chooser intent first and add Intent.FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. The adapter is constructed with the TranslationHistory screen itself as context, which is probably an Activity, so for the real caller the chooser intent is exactly what it is today. Only a context that is not an Activity gets the flag. I rewrite that comment so it describes the new behaviour instead of the old requirement.

The second share failure is ActivityNotFoundException from startActivity. Chooser intents rarely fail this way, but locked-down devices and profiles can get there, and the cost of handling it is one catch block. The catch shows "No app available to share this translation". I leave the share text itself untouched, including the fields joined with no separators. Changing that would change what recipients get and is not an error-handling matter.

The change needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.database.SQLException. They go in alphabetical position alongside the existing android.content imports. I import the Android SQLException, not java.sql, because that is what SQLiteDatabase.execSQL throws. I leave the speak buttons alone. Their empty-code check already produces a toast instead of a crash, and I would rather not touch TextToSpeechPlayer's behaviour from here.

Public names stay as they are: the fields, the constructor signature and HistoryViewHolder's view fields. The only new member is private to the adapter, so the caller that builds the adapter with its context, list, database and itself compiles and behaves as before. Messages that already exist, such as the speak toast and the copy success toast, keep their wording. New text appears only on paths that used to crash.

A test should cover several cases. Binding a row with a flag of "abc" must not throw, and the flag ImageView's drawable must be null. Binding the same holder first to a valid row and then to a bad one must not leave the old flag showing. Clicking delete while HistoryDatabase.database is null must leave items.size() unchanged and trigger no removal notification. The same must hold when execSQL throws SQLException, and a successful delete must still shrink the list by one. A share click from an application context should start the chooser with FLAG_ACTIVITY_NEW_TASK set, and from an Activity context it should start it without the flag.

@@ -7,10 +7,13 @@
  */
 package app.location.translation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,21 @@
             viewHolder.toLangHistoryView.setText(items.get(position).toText);
 
             // Flags are stored as text holding a drawable resource id and parsed back here. A
-            // non-numeric value throws NumberFormatException during binding.
-            viewHolder.fromFlagView.setImageResource(Integer.parseInt(items.get(position).fromFlag));
-            viewHolder.toFlagView.setImageResource(Integer.parseInt(items.get(position).toFlag));
+            // missing or non-numeric value leaves that flag empty instead of failing the bind.
+            bindFlag(viewHolder.fromFlagView, items.get(position).fromFlag);
+            bindFlag(viewHolder.toFlagView, items.get(position).toFlag);
+        }
+    }
+
+    /**
+     * Sets a flag from its stored resource id text. The view is cleared when the text cannot be
+     * parsed, so a recycled row never keeps the previous row's flag.
+     */
+    private void bindFlag(ImageView flagView, String flagText) {
+        try {
+            flagView.setImageResource(Integer.parseInt(flagText));
+        } catch (NumberFormatException e) {
+            flagView.setImageDrawable(null);
         }
     }
 
@@ -164,10 +179,22 @@
                     // delete.
                     int id = items.get(position).id;
 
-            // Goes through the static HistoryDatabase.database handle, so that handle must already
-            // be set and open.
-            HistoryDatabase.database.execSQL("delete from languageHistory where id="
-                            + id);
+                    // Goes through the static HistoryDatabase.database handle. If that handle is
+                    // not set, or the statement fails, the row stays in both the table and the
+                    // list and the user is told the delete did not happen.
+                    if (HistoryDatabase.database == null) {
+                        Toast.makeText(context , "Could not delete history: database is not open" ,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        HistoryDatabase.database.execSQL("delete from languageHistory where id="
+                                + id);
+                    } catch (SQLException | IllegalStateException e) {
+                        Toast.makeText(context , "Could not delete history item, please try again" ,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The list is shortened before notifying, so the adapter's count already
                     // matches when RecyclerView asks.
@@ -185,6 +212,10 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     ClipboardManager manager = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)) ;
+                    if (manager == null) {
+                        Toast.makeText(context , "Clipboard is not available" , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This button copies the translated text.
                     manager.setPrimaryClip(ClipData.newPlainText("Copied Text", getAdapter().items.get(getAdapterPosition()).toText));
 
@@ -207,10 +238,18 @@
                             getAdapter().items.get(getAdapterPosition()).toLang +
                             getAdapter().items.get(getAdapterPosition()).toText);
 
-                    // The chooser lets the user pick the target app. Starting it from a
-                    // non-activity context without a new-task flag throws, so context needs to be
-                    // an Activity.
-                    context.startActivity(Intent.createChooser(shareIntent, "Share Text via"));
+                    // The chooser lets the user pick the target app. A non-activity context needs
+                    // the new-task flag, so it is added only when context is not an Activity.
+                    Intent chooser = Intent.createChooser(shareIntent, "Share Text via");
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context , "No app available to share this translation" ,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -219,6 +258,10 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     ClipboardManager manager = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)) ;
+                    if (manager == null) {
+                        Toast.makeText(context , "Clipboard is not available" , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This button copies the source text.
                     manager.setPrimaryClip(ClipData.newPlainText("Copied Text", getAdapter().items.get(getAdapterPosition()).fromText));
 
